On the selected recipients page, tapping the picture of an employee whose row is unchecked selects that employee in the activity, but the row still shows as unchecked. The page and the real selection then disagree, so the user cannot trust what the list shows. Selecting through the picture should leave the row checked, just as ticking the checkbox does. Opening the employee should work as before.

There are two ways to select an employee from a row here, and they do different amounts of work. The checkbox listener calls activity.updateSelection, then adds or removes the employee's key in selectedKeys, then redraws the list. selectEmployee, which handles the picture tap, calls activity.updateSelection with true whenever selectMode is not 0 and then goes straight to startEmployeeSelect. It never touches selectedKeys and never asks for a redraw, so the activity learns of a selection that the page itself does not record.

Take an employee whose key is K, unchecked, so selectedKeys has no K. Tapping the picture today sends updateSelection with true, and selectedKeys still has no K, so even a later redraw restores the box as unchecked. With the fix, the same tap sends the same call, selectedKeys then maps K to the employee, and the list is redrawn with the row checked. If K is already present, the map is left alone and the activity still receives its call, as it does now. The select-all and clear-all buttons probably go by the same keys, in which case a missing K also means that clear-all passes over an employee the activity holds as selected.

I could simply add a put and a redraw inside selectEmployee, but that would make a second copy of the bookkeeping whose absence caused this problem. I prefer one private method that reports the change, updates selectedKeys and redraws, used by both the picture tap and the employee checkbox. It takes an EmployeeInfo and not a plain Object, so the updateSelection call keeps the argument types it has today. The other row types have no picture tap going through selectEmployee, so I leave their listeners alone; folding them in would widen the change without fixing anything.

The order matters a little. The activity should hear about the change first, then the map, then the redraw, which is what the comment in the checkbox listener already promises. In selectEmployee all of this happens before startEmployeeSelect, so the page is consistent by the time the activity acts on the employee. With selectMode 0 the tap must still only call startEmployeeSelect, so the new call stays inside the existing condition. On the unchecking side, removing a key that is absent from a HashMap does nothing, so the containsKey check before remove can go without changing the result.

A test should start with an employee row unchecked and a non-zero selectMode, tap the picture, and expect one updateSelection call with true, a checked row and one startEmployeeSelect call. It should then untick the row and expect a call with false and an unchecked row, which pins down the shared path. A further case with selectMode 0 should expect no updateSelection call at all. What updateSelection does when told twice that the same employee is selected still has to be checked in the activity, but that repeat call already happens today and I keep it.

@@ -255,10 +255,28 @@
 		employee.setProfileInfo(OrganizeHelper.getInstance(getBaseActivity(), OrganizeHelper.getMode()).findProfile(employee.getPid(), employee.getEid()));
 		// With selectMode 0, the click only calls startEmployeeSelect and changes no selection.
 		if (selectMode != 0) {
-			activity.updateSelection(getBaseActivity(), employee, selectMode, requestCode, true);
+			updateEmployeeSelection(activity, employee, true);
 		}
 
         activity.startEmployeeSelect(employee, true);
+	}
+
+	/**
+	 * Reports an employee's new checked state to the activity, records it in selectedKeys and
+	 * redraws the rows, so the checkbox always matches what the activity was told.
+	 */
+	private void updateEmployeeSelection(OrgSelectActivity activity, EmployeeInfo employee, boolean isChecked) {
+		activity.updateSelection(getBaseActivity(), employee, selectMode, requestCode, isChecked);
+
+		String key = OrgSelectActivity.makeSelectionKey(employee);
+		if (isChecked) {
+			if (!selectedKeys.containsKey(key)) {
+				selectedKeys.put(key, employee);
+			}
+		} else {
+			selectedKeys.remove(key);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -417,19 +435,7 @@
 						// The activity is told about the change first, then the local key map is
 						// updated, and then the list is redrawn so the checkbox is bound again
 						// from the new state.
-						activity.updateSelection(getBaseActivity(), employee, selectMode, requestCode, isChecked);
-
-						String key = OrgSelectActivity.makeSelectionKey(employee);
-						if (isChecked) {
-							if (!selectedKeys.containsKey(key)) {
-								selectedKeys.put(key, employee);
-							}
-						} else {
-							if (selectedKeys.containsKey(key)) {
-								selectedKeys.remove(key);
-							}
-						}
-						RecipientListAdapter.this.notifyDataSetChanged();
+						updateEmployeeSelection(activity, employee, isChecked);
 					}
 				});
 
